The SN code dialog shows every code as plain text in one list. Serial numbers tend to be long and nearly identical, so finding one particular code to delete means reading row after row, and it is easy to pick the wrong one.

Let the screen give the list a piece of text to look for, ignoring case, and have every occurrence stand out inside the codes. No row should be hidden or renumbered, and delete should work as it does now. The screen also needs to learn which row matches first, so it can scroll there. Without search text, nothing changes.

Today each row is bound by putting the raw string from `snCodes` straight into `snView`, next to an index that is the position plus one and a delete icon that reports the position. Nothing in the row relates to what the user is looking for. If someone holds a unit whose serial ends in 0047 and wants it off the list, the adapter offers no help beyond showing all the codes in the same plain style.

The cause is simply that the adapter has no notion of a search text. The screen could try to decorate the text itself, but the row views are bound here and recycled by the list, so anything painted from outside would be lost or land on the wrong code at the next bind. The adapter is the place that knows which string goes into which view, so the marking belongs in the bind step.

The obvious alternative is filtering: keep only the rows that match. I decide against it because of how positions are used. The delete handler captures the bound position and passes it to the listener, and the activity that owns this adapter hands over its own list and a removal method as that listener, so it probably removes by that same index. With hidden rows, the row position and the list position would differ, and I would need a mapping that has to be rebuilt each time the owner edits the shared list. Marking in place leaves one row per code, so the index and the delete position keep their meaning with no mapping at all.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each match. The text view takes any `CharSequence`, so the bind line only changes what it passes in. A background colour leaves the characters and the text colour alone, and `Color.YELLOW` comes from the platform, so no new resource is needed. Whether plain yellow suits the dialog's theme still has to be checked on a device; it is one constant if it needs tuning.

Matching ignores case, because a serial printed in capitals is often typed in lower case. I do this with `regionMatches` and its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the original code. Comparing regions of the original string keeps the span offsets exact. The search text is trimmed when it is set, since a stray space from a keyboard would otherwise silently prevent every match.

Take a list holding SN20230001 and SN20230047. Under the present lines both rows show as plain text, whatever the user wants. With the search text set to 0047, the first row finds no match and receives its string untouched, while the second finds one at offset 6 and gets characters 6 up to 10 marked. The next search starts at 10, beyond the last possible start, so the loop ends. The first matching position is 1, which is the row numbered 2.

A second example is the code ABxab with the search text ab. The first match covers offsets 0 to 2 and the search resumes at 2, where x does not match, then finds offset 3 and marks 3 to 5. Both pieces stand out despite the different case. Because the search resumes after the end of each match, overlapping occurrences are not marked twice: AAA searched for AA marks only the first two characters, which is good enough for a visual aid.

The empty state has to behave exactly as now. The search text starts as an empty string, null is treated as empty, and an empty text never matches, so the bind step passes the same string object it passes today. A null code is also handed through unchanged instead of failing in the comparison, as the text view accepts null. Recycled rows need no separate cleanup, because setting the text replaces the whole content including any old marks.

Marks alone do not help when the match is off screen, so the adapter also answers which row matches first. It walks the shared list at the time of the call, so it reflects edits the owner has just made, and returns `RecyclerView.NO_POSITION` when there is no match or no search text. Scrolling itself stays with the screen, which owns the list view. Setting a new search text refreshes all rows, since any of them may gain or lose a mark; setting the same text again does nothing, which avoids needless rebinding. Like any full refresh, it should be called on the main thread and not during a layout pass.

Tests should pin down that with no search text the bound text equals the code and carries no spans, that 0047 marks exactly 6 to 10 in SN20230047, that ABxab gets two spans for ab, and that clearing the text removes the marks on the next bind. They should also check the first matching position for a hit, a miss and an empty text, and that a delete tap on a marked row still reports that row's own position.

@@ -2,9 +2,15 @@
  * Shows a numbered list of SN code strings, one row per code with a 1-based index and a delete
  * icon, and reports delete taps by row position to a listener. The adapter keeps the caller's list
  * object itself, so the owner edits that list and then calls a notify method to refresh the rows.
+ * The owner can also set a text to look for; its occurrences in the codes are marked and no row is
+ * hidden.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog_activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 public class SnDownGoodsAdapter extends RecyclerView.Adapter<SnDownGoodsAdapter.Holder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     List<String> snCodes = new ArrayList<>();
+
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     /**
      * Stores the given list reference in place of the empty default, so changes the caller makes
@@ -50,6 +61,33 @@
         }
     }
 
+    /**
+     * Finds the search text in the code, ignoring case, at or after the given offset; -1 if absent.
+     */
+    private int indexOfHighlight(String code, int from) {
+        if (code == null || highlightText.isEmpty())
+            return -1;
+        int length = highlightText.length();
+        for (int i = from; i <= code.length() - length; i++) {
+            if (code.regionMatches(true, i, highlightText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markHighlight(String code) {
+        int start = indexOfHighlight(code, 0);
+        if (start < 0)
+            return code;
+        SpannableString marked = new SpannableString(code);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(code, end);
+        }
+        return marked;
+    }
+
     ItemClickListener itemClickListener;
 
     /**
@@ -62,7 +100,7 @@
             return;
         // The index shown is position plus one, so the first row reads 1.
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.snView.setText(snCodes.get(position));
+        holder.snView.setText(markHighlight(snCodes.get(position)));
         holder.deleteView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
@@ -86,6 +124,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the text in the codes, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or an empty text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first code with a mark, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < snCodes.size(); i++) {
+            if (indexOfHighlight(snCodes.get(i), 0) >= 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
